The cart screen lets quantities go past the product's stock. The edit dialog's plus button, addToCart and the OK button never compare the quantity with the item's stok, even though the code already reads it. A cart can also be sent to payment with more of a product than the store has.

The screen should refuse any increase that would go above the available stock and say how much is left. When products are reloaded, it should check against the fresh stock. A cart with an entry above its stock should not go on to payment.

Today, increaseQuantity parses the cart entry's stok into a local called stok and then never uses it. The counter and the cart entry go up by one on every press, and the matching serverItems entry is set to the same value, with no limit. addToCart does the same in both of its branches. It reads currentStock in one branch and stock in the other, and neither value stops anything. The dialog's OK handler copies the counter text into jumlah and sends it with updateCartItem whatever it is. openPayment puts cartItems into the intent without looking at it. So the stock figure travels with every Transaction, but nothing on this screen enforces it. Take an entry with stok "5" and jumlah "5": one press of plus makes it "6" in cartItems and in serverItems, and the counter shows 6. OK then sends update(id, "6").

The fix should live in this screen, not in the adapter or the fragment. This class owns the quantities: the +/- handlers, addToCart and the OK handler are the only places here that write jumlah upwards. openPayment is the only exit towards payment.

The first question is which stock figure counts. A cart entry arrives through the "list" extra with whatever stok it had when it was put in the cart. loadProducts then rebuilds serverItems from the store's current products, so that figure is fresher. I want one small helper that, given a Transaction, looks it up in serverItems through TransaksiFragment.indexOfItem. It returns that product's stok when found and falls back to the entry's own stok otherwise. That covers the window before the products have loaded, and a product that is no longer in the list. Using the fresh figure when it exists means a reload can tighten the limit without anything having to write into the cart entries. I do not know whether Transaction has a setter for stok, so I avoid needing one.

A second helper shows the warning. It is a short Toast naming the product and its remaining stock, "Stok " + nama + " hanya tersisa " + stock. The existing toast in loadProducts uses a string resource, but I cannot add resources from this class alone. The file already builds a label from a literal in the OK handler's "Rp ", so a literal message fits. A third helper walks cartItems and returns the first entry whose jumlah is above its limit, or null. The payment gate and the reload check both need exactly that question answered.

In increaseQuantity the limit check goes before anything changes. If the previous quantity plus one is above the limit, the method shows the warning and returns. The counter, both lists and the adapter stay as they were. This means quantity++ has to move below the check, because today it runs first. A refused press must not push the dialog counter ahead of the stored quantity, since OK later copies that counter text into jumlah. The existing comment that both lists get the cart's value plus one stays true. decreaseQuantity needs nothing, because going down can never break a stock limit. I leave its unused stok local alone.

addToCart gets the same treatment, restructured so the check is written once. I take the serverItems entry at position, parse its stok, and find it in cartItems. The current quantity then comes from the product's own jumlah when it is not in the cart, and from the cart entry's jumlah when it is, just as the two branches read it now. If one more would exceed the stock, the method warns and returns. It skips quantity++, the total recomputation and notifyDataSetChanged, since nothing changed. Otherwise the two branches write exactly what they write today. The unused sellPrice parse of getJual disappears. The total loop right below still parses every entry's jual, so a bad price still throws in the same call. For example, with stok "2" and the product already in the cart at "2", today the cart and server entries both become "3" and the total grows. With the check, both stay "2" and the warning reads that 2 are left.

Refusing increases is not enough on its own, because an entry can already be above its limit. It may have arrived that way from the fragment, or the fresh stock from loadProducts may be lower than what was carted. Those cases show up in three places.

In the OK handler, the counter can only be above the limit if the dialog opened with a quantity already above it, since plus now refuses to go further. When delete is not armed and the counter is above the limit, I lower the value to the limit and show the warning. I also mirror it into the serverItems entry, so serverItems does not keep a quantity that exceeds the stock. The lowered value is what gets stored and sent with updateCartItem, so the server's cart agrees with the screen. When delete is armed the entry is being removed anyway, so I leave the counter text as it is. The update call still goes out before the delete, as today. When no lowering happens, the counter string is stored unchanged, exactly as now. With stock 5 and a dialog opened at "7", pressing OK today sets "7" and sends update(id, "7"). Afterwards it sets "5", sends update(id, "5") and the total is recomputed from "5". The comment above that code describes the counter becoming the quantity, so it has to mention the lowering.

In loadProducts, after the three lists are rebuilt inside the status check, I ask for the first over-stock cart entry and warn about it. I do not change it there. Changing quantities silently from a network callback, and then needing to push each change to the server, is more than a warning requires. The user can still fix the entry through the dialog or go back. The callback probably runs on the main thread after onCreate has already assigned cartItems from the extra, so the list is there by then.

openPayment is the final gate. If any entry is over its limit, it warns about that entry and returns without starting InputBayarActivity. Otherwise the intent is built with the same keys as now. This is a change a user will notice: the floating button no longer always moves on. InputBayarActivity finishes this activity through its static instance after payment. That path does not depend on how the activity was started, so it is unaffected. The doc comment on openPayment needs a sentence about the gate.

Some edge cases. A stok of "0" means every plus and every addToCart on that product is refused, and the message says 0 are left, which is right. A negative stok behaves the same way. Non-numeric stok or jumlah values throw NumberFormatException, which the class header already warns about. openPayment now parses both for every entry, so a malformed entry fails there instead of in the next screen. The limit helper relies on indexOfItem matching the cart entry to its product. Probably that is by id, but I still have to check that. If it fails to match, the entry's own stok is used, which is still a sensible limit.

A test should pin down the following. Plus at jumlah equal to stok leaves the counter, the cart entry and the serverItems entry unchanged. Plus below the limit still raises all three by one. addToCart at the limit leaves both lists and total untouched in both branches. After a product list arrives with lower stock than a cart entry, that stock becomes the limit. OK on an over-limit entry with delete not armed stores and sends the limit, while with delete armed it removes the entry as before. openPayment with an over-limit entry does not start the next activity, and with none it sends the same extras as today.

@@ -109,9 +109,15 @@
     FloatingActionButton fab;
     /**
      * Sends cartItems, the order, tax and discount to InputBayarActivity under the same keys
-     * onCreate reads: "list", "pesanan", "pajak" and "diskon".
+     * onCreate reads: "list", "pesanan", "pajak" and "diskon". When an entry's quantity is above
+     * its stock limit, it only shows that entry's remaining stock and does not move on.
      */
     private void openPayment(View view){
+        Transaction overStock = findOverStockItem();
+        if (overStock != null) {
+            showStockWarning(overStock.getNama(), stockLimit(overStock));
+            return;
+        }
         Intent intent = new Intent(ListTransaksiActivity.this, InputBayarActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", cartItems);
@@ -123,17 +129,23 @@
     }
 
     /**
-     * Adds one to the dialog counter and to the item's quantity in both cartItems and serverItems.
-     * The serverItems entry is found through TransaksiFragment.indexOfItem; before the products
-     * have loaded, or for a product not among them, there is none.
+     * Adds one to the dialog counter and to the item's quantity in both cartItems and serverItems,
+     * unless that would go above the item's stock limit, in which case nothing changes and a
+     * message names the remaining stock. The serverItems entry is found through
+     * TransaksiFragment.indexOfItem; before the products have loaded, or for a product not among
+     * them, there is none.
      */
     private void increaseQuantity(int position,TextView txjumlah, View view){
-        quantity ++;
         int serverIndex = TransaksiFragment.indexOfItem(serverItems,cartItems.get(position));
         // Both lists get the cart's value plus one, not each entry's own value: cart "2" and
         // server "0" both become "3".
         int kuantitasSebelumnya = Integer.parseInt(cartItems.get(position).getJumlah());
-        int stok = Integer.parseInt(cartItems.get(position).getStok());
+        int stok = stockLimit(cartItems.get(position));
+        if (kuantitasSebelumnya + 1 > stok) {
+            showStockWarning(cartItems.get(position).getNama(), stok);
+            return;
+        }
+        quantity ++;
         cartItems.get(position).setJumlah(String.valueOf(kuantitasSebelumnya+1));
         if (serverIndex >= 0) serverItems.get(serverIndex).setJumlah(String.valueOf(kuantitasSebelumnya+1));
         adapter.notifyDataSetChanged();
@@ -168,6 +180,34 @@
             buttonDelete.setText(getString(R.string.tidak_jadi));
         }
     }
+    /**
+     * The stock that caps an entry's quantity: the stok of the matching product from the last
+     * successful loadProducts when there is one, otherwise the stok the entry arrived with.
+     */
+    private int stockLimit(Transaction item){
+        int serverIndex = TransaksiFragment.indexOfItem(serverItems, item);
+        if (serverIndex >= 0) {
+            return Integer.parseInt(serverItems.get(serverIndex).getStok());
+        }
+        return Integer.parseInt(item.getStok());
+    }
+    /**
+     * Tells the user how much of a product is left after a quantity was refused or found too high.
+     */
+    private void showStockWarning(String nama, int stock){
+        Toast.makeText(ListTransaksiActivity.this, "Stok " + nama + " hanya tersisa " + stock, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Returns the first cart entry whose quantity is above its stock limit, or null when none is.
+     */
+    private Transaction findOverStockItem(){
+        for (Transaction item : cartItems) {
+            if (Integer.parseInt(item.getJumlah()) > stockLimit(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
     @SuppressLint({"NotifyDataSetChanged", "UnsafeOptInUsageError"})
     @Override
     public boolean onSupportNavigateUp() {
@@ -178,22 +218,26 @@
     }
     @SuppressLint("UnsafeOptInUsageError")
     public void addToCart(final int position){
+        Transaction serverItem = serverItems.get(position);
+        int stock = Integer.parseInt(serverItem.getStok());
+        int indexTransaction = TransaksiFragment.indexOfItem(cartItems,serverItem);
+        // A product not yet in the cart counts from its own jumlah, one already there from the
+        // cart entry's.
+        int currentQuantity = Integer.parseInt(indexTransaction < 0
+                ? serverItem.getJumlah()
+                : cartItems.get(indexTransaction).getJumlah());
+        // One more than the stock is refused: the lists, quantity and total stay as they are.
+        if (currentQuantity + 1 > stock) {
+            showStockWarning(serverItem.getNama(), stock);
+            return;
+        }
         quantity++;
-        if (TransaksiFragment.indexOfItem(cartItems,serverItems.get(position)) < 0){
-            int currentStock = Integer.parseInt(serverItems.get(position).getStok());
-            int currentQuantity = Integer.parseInt(serverItems.get(position).getJumlah());
-
-            int sellPrice = Integer.parseInt(serverItems.get(position).getJual());
-            serverItems.get(position).setJumlah(String.valueOf(currentQuantity+1));
-            cartItems.add(serverItems.get(position));
-
+        if (indexTransaction < 0){
+            serverItem.setJumlah(String.valueOf(currentQuantity+1));
+            cartItems.add(serverItem);
         } else {
-            int indexTransaction = TransaksiFragment.indexOfItem(cartItems,serverItems.get(position));
-            int currentQuantity = Integer.parseInt(cartItems.get(indexTransaction).getJumlah());
-            int stock = Integer.parseInt(serverItems.get(position).getStok());
-
             cartItems.get(indexTransaction).setJumlah(String.valueOf(currentQuantity+1));
-            serverItems.get(position).setJumlah(String.valueOf(currentQuantity+1));
+            serverItem.setJumlah(String.valueOf(currentQuantity+1));
         }
         // Reset before summing because other handlers add to total without clearing it.
         total = 0;
@@ -271,6 +315,12 @@
                         serverItems.add(product);
                         Transaction productBackup = new Transaction(item.getId(), item.getName(), "0", item.getPrice(), item.getStock(), item.getOriginalPrice(), item.getSellPrice(), "1", item.getImage(), item.getStatus(), item.getCategoryId());
                         backupItems.add(productBackup);
+                    }
+                    // The fresh stock now sets the limits; a cart entry already above its limit is
+                    // reported but left as it is.
+                    Transaction overStock = findOverStockItem();
+                    if (overStock != null) {
+                        showStockWarning(overStock.getNama(), stockLimit(overStock));
                     }
                 }
 
@@ -415,9 +465,20 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The counter text becomes the quantity and is sent to the server, even when
                 // delete is armed. For example, a counter of 3 sets jumlah "3" and sends
-                // update(id, "3").
-                cartItems.get(position).setJumlah(txjumlah.getText().toString());
-                updateCartItem(cartItems.get(position).getId(), cartItems.get(position).getJumlah());
+                // update(id, "3"). Unless delete is armed, a counter above the stock limit is
+                // lowered to it: with 5 in stock, a counter of 7 sets jumlah "5" and sends
+                // update(id, "5").
+                Transaction edited = cartItems.get(position);
+                String counted = txjumlah.getText().toString();
+                int limit = stockLimit(edited);
+                if (deleteMode != 1 && Integer.parseInt(counted) > limit) {
+                    showStockWarning(edited.getNama(), limit);
+                    counted = String.valueOf(limit);
+                    int serverIndex = TransaksiFragment.indexOfItem(serverItems, edited);
+                    if (serverIndex >= 0) serverItems.get(serverIndex).setJumlah(counted);
+                }
+                edited.setJumlah(counted);
+                updateCartItem(edited.getId(), edited.getJumlah());
                 if(deleteMode == 1){
                     deleteCartItem(cartItems.get(position).getId());
                     // Removed by index, after its id has been read for the delete call.
